The progress overlay's helper does too much in one place. Its constructor configures the overlay and also builds and positions the progress bar inline. The rule that maps progress to the overlay's visibility is written out separately in three places: the initial hidden state, the back-press check and the progress subscription. If one of them changes, for example to use INVISIBLE instead of GONE, the others can silently disagree. The helper should keep that rule in one place and separate building the bar from setting up the overlay. The overlay must look and behave exactly as it does now.

Today the helper's constructor does three jobs in one run of statements. It hides the view and makes it clickable with the overlay colour. It builds the layout parameters for the bar: full width, wrap-content height and a top margin from `progressBarMarginTop`. It then creates an indeterminate horizontal `ProgressBar` with the `android.R.id.progress` id and adds it to the view. The comments that explain each piece are spread through that block, so a reader has to sort out which lines belong to the overlay and which to the bar.

The visibility rule is the real weakness. The constructor writes `view.setVisibility(GONE)`. `onBackPressed` reads `view.getVisibility() == VISIBLE`. The subscription in `onAttach` writes `view.setVisibility(progress ? VISIBLE : GONE)`. All three must agree that "showing progress" means VISIBLE and "not showing" means GONE, but nothing ties them together. If someone switches the hidden state to INVISIBLE in one spot and forgets another, the back check would still work by accident, but the constructor and the subscription could drift apart. That kind of mismatch is easy to miss in review.

I want one private pair of methods on the helper: one that shows or hides the overlay from a boolean, and one that answers whether it is shown. The constructor then calls the setter with false. The subscription passes the emitted boolean straight to the setter through a method reference. `onBackPressed` returns the getter's result. The mapping between booleans and VISIBLE or GONE then lives in exactly two adjacent lines. I put the pair in its own section after `onDetach`, which keeps the existing NAVIGATION and LIFECYCLE sections as they are.

For the bar, I split construction into two private methods: one returns the configured `ProgressBar`, the other returns its `FrameLayout.LayoutParams`. The constructor ends with a single `view.addView(createProgressBar(), createProgressBarLayoutParams())`. The comments about the layout and the indeterminate state move into those methods with the code they describe, so they stay true. The remaining constructor comments, "Hidden until the window service reports progress." and the clickable note, still describe what follows them.

I considered moving the visibility methods onto `ProgressView` itself as public API. The test harness already decides whether the overlay is up by checking `view instanceof ProgressView && view.isShown()`, and nothing outside needs a new entry point. Making the methods public would widen the class for no caller, so they stay private to the helper.

I also considered collapsing the duplicated `windowService` and `navigationService` fields between `HelperFactory` and `Helper`. The factory's two-argument constructor is what the application module calls, and it should not change. Making the helper reach into the factory would couple two classes that are fine as they are. That duplication is plain field passing, not logic, so I leave it alone.

Behaviour must not change, so it is worth checking the ordering. The original built the layout parameters before the bar. In the new call, Java evaluates `createProgressBar()` before `createProgressBarLayoutParams()`. Neither has side effects beyond reading `context` and `resources`, which the constructor already used in the same way, so the order does not matter. The bar is still added after the overlay background is set, as before. The private methods use the inherited `context`, `resources` and `view` exactly as the constructor did. Calling them during construction is safe, because `super(view)` has already run by then.

The method reference in `onAttach` works because the observable emits boolean values. The original lambda already relied on that when it used `progress` in a ternary. A method taking a primitive `boolean` accepts the boxed value through unboxing, just as the lambda's ternary did.

Here is an example. Suppose the window service emits true. Before, the lambda sets VISIBLE and `onBackPressed` returns true because the visibility equals VISIBLE. After, `setProgressVisible(true)` sets VISIBLE and `isProgressVisible()` returns true. If it then emits false, both versions set GONE and the back check returns false. If something external set the view to INVISIBLE, the old check returned false because INVISIBLE is not VISIBLE. The new getter compares against VISIBLE the same way and also returns false.

A test should pin down these facts. A freshly constructed view is GONE and has one child with id `android.R.id.progress` that is indeterminate. Emitting true makes the view shown and makes `onBackPressed` return true. Emitting false hides it and makes `onBackPressed` return false. These checks cover every place that now goes through the shared methods, so any future change to the hidden state is caught in one run.

@@ -120,21 +120,37 @@
             this.navigationService = navigationService;
 
             // Hidden until the window service reports progress.
-            view.setVisibility(GONE);
+            setProgressVisible(false);
             // Clickable so touches on the overlay are consumed and do not reach the views beneath
             // it while it is shown.
             view.setClickable(true);
             view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.overlay, null));
 
-            // Full width, bar height only, pushed down from the top by progressBarMarginTop.
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.progressBarMarginTop);
+            view.addView(createProgressBar(), createProgressBarLayoutParams());
+        }
+
+        /**
+         * Create the progress bar shown inside the overlay.
+         *
+         * @return The progress bar.
+         */
+        private ProgressBar createProgressBar() {
             final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(android.R.id.progress);
             // Progress is only on or off, so the bar has no amount to show.
             progressBar.setIndeterminate(true);
-
-            view.addView(progressBar, params);
+            return progressBar;
+        }
+
+        /**
+         * Create the layout parameters placing the progress bar in the overlay.
+         *
+         * @return Full width, bar height only, pushed down from the top by progressBarMarginTop.
+         */
+        private FrameLayout.LayoutParams createProgressBarLayoutParams() {
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.progressBarMarginTop);
+            return params;
         }
 
         // NAVIGATION
@@ -142,7 +158,7 @@
         @Override
         public boolean onBackPressed() {
             // True only while the overlay is visible; false once it is hidden.
-            return view.getVisibility() == VISIBLE;
+            return isProgressVisible();
         }
 
         // LIFECYCLE
@@ -156,7 +172,7 @@
             navigationService.registerOnBackPressedListener(this);
 
             // true shows the overlay and false hides it; the subscription is added to disposables.
-            disposables.add(windowService.observeProgress().subscribe(progress -> view.setVisibility(progress ? VISIBLE : GONE)));
+            disposables.add(windowService.observeProgress().subscribe(this::setProgressVisible));
         }
 
         @Override
@@ -166,5 +182,25 @@
 
             super.onDetach();
         }
+
+        // PROGRESS
+
+        /**
+         * Show or hide the overlay.
+         *
+         * @param visible True to show the overlay, false to hide it.
+         */
+        private void setProgressVisible(boolean visible) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * Whether the overlay is currently shown.
+         *
+         * @return True while the overlay is visible, false once it is hidden.
+         */
+        private boolean isProgressVisible() {
+            return view.getVisibility() == VISIBLE;
+        }
     }
 }
